The vehicle report page lists every report item in one long run, with nothing above the rows saying how the vehicle did overall. A buyer has to scroll through all of them and read each status to learn whether anything is wrong, and one bad result is easy to miss.

Show above the rows how many checks passed out of the total. When a report mixes passed and other results, also let the buyer narrow the rows to those that did not pass, including any whose outcome is unknown. All rows should still show by default, and an empty report should show neither addition.

Today the body walks `data.items` with `forEachIndexed` and produces one row per item, directly after a 24dp spacer. Nothing between that spacer and the first row says anything about the result as a whole. The information is already in memory, because every `ReportItem` carries a status, but the buyer has to add it up by eye.

That matters on this page more than on most lists. A person opens a vehicle report to find out whether there is a problem, and the answer may sit in a single row near the bottom. The gap is therefore one of presentation: the screen needs to state the outcome first and offer a quick way to the rows behind it.

Both needs can be met from the data the body already receives. I keep the work inside the composables and leave the view model and `SuccessUiState` alone. The count is a pure function of the items, and the filter is a display preference that no other part of the program should need. Putting either into the UI state would widen a type that other files probably build, with no benefit here.

The main decision is what counts as not passed. `ReportStatus` has `CHECKED` and `UNCHECKED`, and the existing row code probably allows for further values as well. If the filter kept only `UNCHECKED` items, a check with an unknown outcome would vanish exactly when the buyer asks to see what is not settled. So I define the open items as everything whose status is not `CHECKED`, and the label says "Only show checks that did not pass", which is true of both groups.

The summary text follows the same split. It counts the `CHECKED` items and prints that number against the total, so the number of rows left by the filter is always the difference between the two figures. I prefer one fixed sentence form to special wording for a clean report, because it avoids several variants that have to be kept consistent.

The colour of the summary does separate the two groups. Any `UNCHECKED` item turns it to `CopyColors.negativeText`. If there is none but some item is still not `CHECKED`, it uses `CopyColors.DefaultCopySecondaryColor`, and only a fully passed report gets `CopyColors.positiveText`. The row's own KDoc says that its colours come from the item's status, and these three should match the ones it uses, which is worth a check when reading the two composables together.

Take a report of six items where the statuses at indexes 2 and 4 are `UNCHECKED` and some third value, and the other four are `CHECKED`. Under the present lines the buyer gets six rows and no overview. Under the new lines "4 of 6 checks passed" appears first in the negative colour, followed by the switch and then the same six rows. Turning the switch on leaves two rows.

That example also shows why the loop should run over the filtered list and not skip items inside the existing loop. The background is chosen by `index % 2`. With the original indexes 2 and 4, both remaining rows would be even and would share one background, so the stripes would be lost. Iterating `visibleItems` gives them indexes 0 and 1, and the alternation holds. With the switch off, `visibleItems` is `data.items` itself, so order and stripes are what they are now.

Now take three items that are all `CHECKED`. The summary reads "3 of 3 checks passed" in the positive colour, and no switch appears, because switching it on would leave an empty list. The opposite case, where no item is `CHECKED`, also gets no switch, since the filter would hide nothing. `canFilterItems` covers both ends by requiring at least one open item and fewer open items than items in total.

An empty `data.items` needs its own guard. Without it the page would say "0 of 0 checks passed", and in the positive colour too, because no item is `UNCHECKED` and the count equals the size. That would be a misleading thing to tell a buyer, so the summary, the switch and the extra 16dp spacer are all skipped when there are no items.

The switch position lives in `rememberSaveable`, so that rotating the device does not silently bring the hidden rows back. A saved value could in principle meet different data, for instance a report in which everything passed. For that reason `visibleItems` tests `canFilterItems` together with `showOnlyOpenItems`. A stored `true` can never hide rows while the control that would undo it is absent.

The open items are computed inside `remember(data.items)`, so flipping the switch does not filter the list again. The lists involved are short, so this is tidiness more than a speed concern. I am assuming that `items` is a `List<ReportItem>`, which its use with `forEachIndexed` suggests but does not prove, and the compiler will confirm it.

For the control itself I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch` callback. This way the label and the switch form one touch target and a screen reader announces them as one element, where a separate callback on the `Switch` would create two. The label takes `weight(1f)`, so a large font size wraps the text and does not push the switch off the edge. I tint the checked thumb with `CopyColors.defaultText`, because a positive or negative colour there would look like a verdict.

A Compose test of the body should pin down the mixed report first: six rows and the summary at the start, two rows after the tap, and six again after a second tap. It should include an item whose status is neither `CHECKED` nor `UNCHECKED` and assert that it survives the filter. Further cases are the fully passed report and the one with nothing passed, which both lack the switch, and the empty report, which has no summary. Restoring saved state with the filter on is the last one I would add.

@@ -3,7 +3,8 @@
  * takes the current ad from the VIP view model and starts a fetch only if no report has been
  * fetched yet. It then switches on the collected state: shimmer placeholders while loading, the
  * report body on success, and an error page with a Reload action otherwise. The body has a
- * scrollable intro, one row per report item on alternating backgrounds, and a disclaimer whose
+ * scrollable intro, a count of the passed checks, a switch that hides those when the results are
+ * mixed, one row per visible report item on alternating backgrounds, and a disclaimer whose
  * links open through the page navigator. Below it sits a fixed footer button that logs an event
  * and opens the report's PDF link.
  */
@@ -25,22 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.buttons2.ButtonSecondary
 import app.ui.buttons2.ComponentSize
@@ -86,6 +94,18 @@
     context: Context,
     viewModel: ZentaLiaReportViewModel
 ) {
+    // Open items are all those without a CHECKED status, so an unknown outcome counts as open too.
+    val openItems = remember(data.items) {
+        data.items.filter { it.status != ReportStatus.CHECKED }
+    }
+    // Filtering helps only when the report mixes passed and open items. Otherwise it would hide
+    // either nothing or everything.
+    val canFilterItems = openItems.isNotEmpty() && openItems.size < data.items.size
+    var showOnlyOpenItems by rememberSaveable { mutableStateOf(false) }
+    // A restored "true" is ignored while the switch is not offered, so rows never stay hidden
+    // without a way to bring them back.
+    val visibleItems = if (canFilterItems && showOnlyOpenItems) openItems else data.items
+
     // The inner column takes weight(1f), so the scrolling content gets only the height left over.
     // The divider and footer button below it therefore stay pinned at the bottom, however long the
     // item list is.
@@ -112,8 +132,25 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // List Items
-            data.items.forEachIndexed { index, item ->
+            // Summary and filter. An empty report has nothing to count, so it gets neither.
+            if (data.items.isNotEmpty()) {
+                PpsrReportSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = data.items
+                )
+                if (canFilterItems) {
+                    PpsrReportFilter(
+                        modifier = Modifier.fillMaxWidth(),
+                        checked = showOnlyOpenItems,
+                        onCheckedChange = { showOnlyOpenItems = it }
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // List Items. The index is the position among the visible items, so the stripes keep
+            // alternating when the filter is on.
+            visibleItems.forEachIndexed { index, item ->
                 val backgroundColor = if (index % 2 != 0) {
                     // Odd indexes get the plain surface colour, and even ones get the translucent
                     // one, starting with the first item. For example, items 0, 1, 2 use
@@ -277,6 +314,65 @@
 }
 
 /**
+ * One line above the report rows that says how many checks passed. It is negative as soon as one
+ * item is UNCHECKED, secondary if the only open items have another status, and positive if every
+ * item passed.
+ */
+@Composable
+internal fun PpsrReportSummary(
+    modifier: Modifier,
+    items: List<ReportItem>
+) {
+    val passedCount = items.count { it.status == ReportStatus.CHECKED }
+    val summaryColor = when {
+        items.any { it.status == ReportStatus.UNCHECKED } -> CopyColors.negativeText
+        passedCount < items.size -> CopyColors.DefaultCopySecondaryColor
+        else -> CopyColors.positiveText
+    }
+
+    Text(
+        text = "$passedCount of ${items.size} checks passed",
+        modifier = modifier,
+        style = BodyTextStyles.regular,
+        color = summaryColor
+    )
+}
+
+/**
+ * A labelled switch that narrows the report rows to the checks that did not pass. The whole row is
+ * the touch target, so the switch itself has no click handler.
+ */
+@Composable
+internal fun PpsrReportFilter(
+    modifier: Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Only show checks that did not pass",
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = BodyTextStyles.regular,
+            color = CopyColors.defaultText
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = CopyColors.defaultText)
+        )
+    }
+}
+
+/**
  * One report row: a title with a status icon on the right and a description underneath. Colours
  * and the icon are picked from the item's status.
  */
